Byte string ids come in a short and a long format, and callers must measure the value to set one and know the current format to read it back. Let callers set and read a string id without choosing the format, keeping the format-specific methods as they are.

A string id can be stored under two format codes, and today each has its own methods. setIdString16 checks the array against 0xFFFF, and getIdString16 throws NullPointerException unless idFormat is 9. Nothing spans the two codes, so a caller holding a byte string of unknown length has to pick the setter, and a caller reading one has to look at the code first. That knowledge belongs with the class that owns the codes.

I add setIdString, which hands arrays longer than 0xFF to setIdString16 and everything else to setIdString8, and getIdString, which accepts code 8 or 9. Delegating keeps each size limit and code assignment in the setter that already has it. Relaxing getIdString16 to accept both codes would be smaller, but a caller that relies on its exception for a mismatch would then see a different result. The format-specific pairs also stay useful when a particular code is required. Whether a device treats the same bytes under the two codes as one id still has to be checked, so the choice by length is only made for callers who ask for it.

Take a 10-byte id stored under code 8. Today getIdString16 throws NullPointerException because the code is not 9; getIdString returns the array. With a 300-byte array, setIdString goes to setIdString16, which accepts it since 300 is below 0xFFFF, and getIdString returns that array as well. An array of 65536 bytes still ends in IllegalStringSizeException, raised by setIdString16.

The boundary deserves a test: 255 bytes should give format 8 and 256 bytes format 9, with getIdString returning the same array both times. A test should also pin that getIdString throws NullPointerException for a numeric id and that getIdString16 still refuses code 8. The class comment ties each getter to a single code, so it needs a sentence about this pair.

@@ -4,6 +4,8 @@
  * its code. The matching getIdXxx method hands the value back only while that same code is
  * current, so idFormat and id always change as a pair. serialDecode and serialEncode move the
  * handle, then the code, then the id, and pass the code to Serializer so it can handle the id.
+ * setIdString and getIdString span two codes: the setter picks 8 or 9 by length, and the getter
+ * accepts either.
  */
 package com.fenrovex.meap.cpca.param;
 
@@ -113,6 +115,16 @@
     id = ent;
   }
 
+  public void setIdString(byte[] ent) throws IllegalStringSizeException
+  {
+    // Uses the short string format whenever the value fits it.
+    if (ent.length > 0xFF) {
+      setIdString16(ent);
+    } else {
+      setIdString8(ent);
+    }
+  }
+
   public void setIdString16(byte[] ent) throws IllegalStringSizeException
   {
     if (ent.length > 0xFFFF) {
@@ -258,6 +270,15 @@
     return (byte[])id;
   }
 
+  public byte[] getIdString()
+  {
+    if (idFormat != 8 && idFormat != 9) {
+      throw new NullPointerException();
+    }
+
+    return (byte[])id;
+  }
+
   public byte[] getIdString16()
   {
     if (idFormat != 9) {
